On the contact screen, tapping a phone number, the call icon, the website or the Facebook icon calls startActivity directly. If no installed app can handle the dial or browser intent, the app crashes. This can happen on a tablet without telephony, or on a device with the browser disabled. A user who only wants the contact details loses the whole screen. Each of these taps should instead show a clear long toast saying that no suitable app was found, and for phone numbers it should include the number. The email chooser and the offline toast should behave as they do now.

Today onClick maps each view id to an intent and hands it straight to startActivity. The three dial entries, txt_mobile, txt_mobile1 and img_call, build an ACTION_DIAL intent with a tel: URI. The three web entries, txt_website, img_facebook and img_website, first ask UtilityService.checkInternetConnection and then build an ACTION_VIEW intent. Nothing around any of those startActivity calls deals with the case where the system finds no activity for the intent.

That case is real. startActivity throws ActivityNotFoundException when nothing resolves the intent. It is an unchecked exception, and onClick does not catch it, so it escapes the click dispatch and takes the process down. Devices without telephony, such as many tablets and some TV-style hardware, often ship without any app that answers ACTION_DIAL. A work profile or a parental-control setup can disable every browser. On such devices the screen whose only purpose is to offer ways of getting in touch crashes on the very taps it invites.

The email entry is different, and I leave it alone. It wraps its ACTION_SENDTO intent in Intent.createChooser. The intent actually started is the system chooser, which always exists. When no mail app is installed, the chooser itself tells the user there is nothing to pick. That path already degrades gracefully, so putting a guard around it would fix nothing.

I can think of two ways to detect the missing handler. The first is to ask beforehand with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. The second is to attempt the launch and catch ActivityNotFoundException. I prefer the second. Since package visibility was tightened on newer Android versions, resolveActivity can return null for browser and dialer intents unless the manifest declares matching queries. The pre-check could then show "no app found" on a phone that has a perfectly good browser. Catching the exception only reacts when the launch really fails. It also avoids the gap between checking and starting, which is small but exists.

The same handling is needed in six places. Copying a try/catch and a toast into every case would triple the length of the switch and invite drift between cases. So I give the activity three small private helpers. startIfHandled attempts startActivity and returns false when ActivityNotFoundException is thrown. openDialer builds the ACTION_DIAL intent from a number and shows a toast when the launch fails. openLink keeps the existing connectivity check and its internet_connection_unavailable toast, then builds the ACTION_VIEW intent and shows its own toast when no browser takes it. Each of those six cases in onClick shrinks to one call plus its break.

The order inside openLink matters. The offline check stays first and returns early, as the txt_website case does today. An offline user therefore still sees exactly the same R.string.internet_connection_unavailable long toast as before and never reaches the launch attempt. Only when a connection is reported do we try the browser, and only then can the new "no browser" toast appear. This also settles the inconsistency in the current code. txt_website uses an early return, while img_facebook and img_website use if/else. After the change all three share one path, and the comment about return ending onClick no longer applies.

For the dialer toast I include the number itself: "No dialer app found. Please call " followed by the number. Someone on a tablet can still read the number off the toast and ring from another phone, which is more helpful than a bare failure message. For the browser toast I include the address for the same reason. Both toasts use Toast.LENGTH_LONG, matching the existing offline toast, so users get time to read a number or address. I write them as string literals. The file already does that for the "Send email..." chooser title, and the change stays inside this one class without needing new resources.

The intents themselves stay byte-for-byte the same. openDialer builds its URI as "tel:" plus the number passed in. Passing "+91-80-55501001" yields Uri.parse("tel:+91-80-55501001"), exactly what txt_mobile and img_call produce now. Passing "+91-80-55501002" yields the txt_mobile1 URI. img_call keeps its comment noting it dials the same number as txt_mobile. The ACTION_DIAL comment about not placing the call and needing no call permission moves into openDialer, where it is still true. The web entries pass the same URL strings they set today.

Take a tablet with no dialer. Today, tapping txt_mobile builds the intent and calls startActivity, which throws ActivityNotFoundException, and the app closes. With the helpers, startIfHandled catches the exception and returns false. openDialer then shows the long toast "No dialer app found. Please call +91-80-55501001", and the user stays on the contact screen.

Now take a phone that is online but has every browser disabled. Today, tapping img_website passes the connectivity check and then crashes inside startActivity. Afterwards it passes the same check, the launch fails inside startIfHandled, and the toast reads "No browser app found to open http://www.tailorshop.example/". If the same phone is offline, both old and new code show only the internet_connection_unavailable toast.

Other parts of the program start this activity from the booking thanks screen and from the base menu with plain explicit intents. None of them touch onClick or the view fields, so nothing they rely on changes. The helpers are private, and apart from onClick the public and protected methods keep their names and bodies. The class header comment describes the click behaviour, so I extend it with a sentence on the missing-app toast, which keeps it accurate.

I also considered catching the broader ActivityNotFoundException around the whole switch body. That would swallow the error without telling the user which action failed. It would also cover the email case, which needs no help. The per-helper catch keeps the message specific to dialling or browsing. I deliberately do not catch SecurityException or other runtime exceptions, because those point to different problems that should not be disguised as a missing app.

A test should cover three situations. In the first, no activity is registered for ACTION_DIAL: clicking txt_mobile, txt_mobile1 or img_call must not throw, and the latest toast must contain the matching number. In the second, a handler is registered: the next started intent has action ACTION_DIAL and data tel:+91-80-55501001 for txt_mobile and img_call. In the third, for the web entries, checkInternetConnection returning false gives the old offline toast and starts nothing, while returning true with no browser gives the new toast that names the URL.

@@ -3,12 +3,14 @@
  * Facebook entries. onCreate inflates the layout into the base middle area, then init looks up the
  * views and setListener sends every click to onClick. onClick maps each view id to an external
  * intent: the dialer, an email chooser or a browser view. Browser links open only when
- * UtilityService reports a connection; otherwise a long toast is shown. The setOnAction overrides
- * forward menu choices to base-class navigation helpers.
+ * UtilityService reports a connection; otherwise a long toast is shown. When no installed app
+ * handles a dial or browser intent, a long toast says so instead of the activity crashing. The
+ * setOnAction overrides forward menu choices to base-class navigation helpers.
  */
 package com.welvivio;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,58 +96,80 @@
 			break;
 			
 		case R.id.txt_mobile:
-			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call, so no call permission is needed.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91-80-55501001")));
+			openDialer("+91-80-55501001");
 			break;
 		case R.id.txt_mobile1:
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91-80-55501002")));
-			break;		
+			openDialer("+91-80-55501002");
+			break;
 		
 		case R.id.txt_website:
-			// Returning here ends onClick just as break would, since nothing follows the switch;
-			// the browser is opened only when a connection is reported.
-			if(!UtilityService.checkInternetConnection(this))
-			{
-				Toast.makeText(this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
-				return;
-			}
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.tailorshop.example/"));
-			startActivity(i);
+			openLink("http://www.tailorshop.example/");
 			break;
 		case R.id.img_facebook:
-			if(UtilityService.checkInternetConnection(this))
-			{
-				Intent i2 = new Intent(Intent.ACTION_VIEW);
-				i2.setData(Uri.parse("https://www.facebook.com/pages/TailorShop/100000000000000"));
-				startActivity(i2);
-			}
-			else
-			{
-				Toast.makeText(this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
-			}
-		    break;
+			openLink("https://www.facebook.com/pages/TailorShop/100000000000000");
+			break;
 		case R.id.img_call:
 			// The call icon dials the same number as txt_mobile.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91-80-55501001")));
-		   	break;	
+			openDialer("+91-80-55501001");
+			break;
 		case R.id.img_website:
-			if(UtilityService.checkInternetConnection(this))
-			{
-				Intent i2 = new Intent(Intent.ACTION_VIEW);
-				i2.setData(Uri.parse("http://www.tailorshop.example/"));
-				startActivity(i2);
-			}
-			else
-			{
-				Toast.makeText(this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
-			}
-		    break;		  
+			openLink("http://www.tailorshop.example/");
+			break;
 		default:
 			break;		
 		} 
 	}
+	/**
+	 * Opens the dialer with the given number filled in. Devices without telephony may have no app
+	 * that handles ACTION_DIAL, so a long toast showing the number is shown instead.
+	 */
+	private void openDialer(String number)
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the
+		// call, so no call permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(!startIfHandled(dialIntent))
+		{
+			Toast.makeText(this, "No dialer app found. Please call " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the given address in a browser, but only when a connection is reported. When no app
+	 * handles the view intent, a long toast naming the address is shown instead.
+	 */
+	private void openLink(String url)
+	{
+		if(!UtilityService.checkInternetConnection(this))
+		{
+			Toast.makeText(this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		if(!startIfHandled(browserIntent))
+		{
+			Toast.makeText(this, "No browser app found to open " + url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it. The launch is attempted rather than
+	 * checked beforehand, because a pre-check can miss handlers hidden by package visibility.
+	 */
+	private boolean startIfHandled(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Left empty, so choosing the social menu action on this screen does nothing.
 	 */
